The video detail screen can show the wrong video. When the presenter is asked for a video's detail or recommendations while an earlier request is still in flight, both replies come back in whatever order the network delivers them. A slow reply for the previous video can land last and replace the newer video's detail or list. It can also hide the loading view, or show an error page, over a request that is still running. Only the reply to the most recent request of each kind should ever reach the screen. An outdated request should not keep using the network.

Today `getVideoDetailData` builds a call, enqueues a clone of it, and forgets it. Every reply goes to the callback, which checks only that `getActivity()` is non-null. If the activity is still alive, the reply is applied unconditionally. `onBusinessOk` hides the loading view and then either calls `getVideoDetailSuccessful` or shows the non-existent message. `onBusinessException` hides the loading view and shows the server's message with the retry flag set by the code. `getVideoRecommendListData` works the same way: it hands any non-null response straight to `getVideoRecommendListSuccessful`.

Nothing ties a reply to the request that the screen is currently waiting for. That matters whenever the same presenter issues a second request of the same kind before the first has answered. The activity creates a single presenter in `initPresent`, so one instance serves the whole lifetime of the screen. If the screen reloads in place, for example for an entry picked from the recommendation list or for a retry, several detail requests can overlap.

Here is a concrete case. The screen asks for video A, and then the user moves on to video B. B's reply arrives first, so the screen shows B. A's reply then arrives, passes the `getActivity() != null` test, and calls `getVideoDetailSuccessful` with A's bean. The user chose B but is now looking at A. Any later work keyed off the shown bean is probably attributed to the wrong video as well, such as the watch history save or the analytics events.

The error path is just as bad in the other order. Suppose A fails with code 10001 after B has already been requested. The old callback hides the loading view that B's request still needs, and shows the server's message, so an error page covers a video that may load fine a moment later. The recommendation list has the same race. A's list can replace B's, which leaves the screen showing one video's detail with another video's recommendations.

The fix is to give each request kind a sequence number held by the presenter. `mDetailRequestSeq` and `mRecommendRequestSeq` are plain int fields. Each request increments its counter and captures the new value in a final local, `requestSeq`, that the anonymous callback closes over. When a reply comes in, the callback compares that captured value with the field. If the field has moved on, a newer request of the same kind exists and the reply is dropped.

In the detail callbacks the check sits in front of everything, including `hideLoadingView`. The loading view belongs to the newest request, and a superseded reply must not touch it. In the recommendation callback, the same test joins the existing condition next to the null checks.

Besides dropping stale replies, I keep a reference to the call that is actually enqueued, in `mDetailCall` and `mRecommendCall`. A new request cancels the previous one before sending its own. This saves the network work for a video the screen has left. It also means that in the common case the stale reply never arrives as a success at all.

Cancelling on its own would not be enough. `BusinessCallback` probably routes a cancelled call's failure into `onBusinessException`. Without the sequence check, that would make the old request show an error page over the new one. The check is what makes cancelling safe, so both are needed.

I considered keying the check on the video id instead of a counter, by storing the last requested id and comparing it in the callback. The counter is better. With ids, two requests for the same video are indistinguishable, so a retry after an error could be overtaken by the failing first attempt's late error. A counter also needs no string comparison and makes no assumption about what the id looks like.

Another idea the code suggests is to rely only on the `getActivity()` check and let the activity sort out stale data. The activity has no way to know which request a bean came from, and the presenter is the one place that issues and receives these calls. So the presenter should do the filtering.

Threading stays simple. The activity calls the presenter methods from the main thread. Retrofit on Android probably delivers enqueued callbacks on the main thread too, so the counters and call fields are read and written on one thread and need neither `volatile` nor locking. This is worth confirming in the `Api` setup, though it is Retrofit's default behaviour on the platform.

A few edge cases need thought. The first request finds the call fields null and skips the cancel. Cancelling a call that has already completed is harmless in Retrofit. I still enqueue a clone, as the existing comment explains, and store that clone rather than the original, because only the clone can be cancelled meaningfully. The comment about failures not being shown for recommendations stays true, and I extend it to say that only the latest request's response reaches the activity. The class header also promises only the `getActivity()` recheck, so I add a sentence there about superseded requests being cancelled and ignored.

For callers nothing changes in signature. `getVideoDetailData(String)` and `getVideoRecommendListData(String, String)` keep their parameters and return types. A single request behaves exactly as before: its `requestSeq` equals the field when the reply lands, so status "1" or "2" still shows the detail, other statuses still show the non-existent message, and code 10001 still passes false. The only visible difference is that superseded replies no longer change the screen.

A test should issue two detail requests, deliver the second reply and then the first, and assert that the activity received only the second bean and that `hideLoadingView` ran once. It should also deliver a failure for the first request after the second has been issued, and check that `showEmptyDataView` is never called. A matching test should show that a stale recommendation list is not forwarded. A single-request test should confirm that the status and error-code branches behave as before.

@@ -3,8 +3,9 @@
  * through the Api service, and passes the results to the attached VideoDetailActivity. It also
  * saves a watched video to the local history store and reports play, share and collect events to
  * analytics. Network replies arrive asynchronously, so each callback rechecks getActivity() before
- * touching the screen. Every event method ignores a null bean and sends the bean's _id and
- * category with its event.
+ * touching the screen. A new detail or recommendation request cancels the previous one of the same
+ * kind, and a reply to a superseded request is ignored, so an older video never overwrites a newer
+ * one. Every event method ignores a null bean and sends the bean's _id and category with its event.
  */
 package com.fenvero.ahakids.present;
 
@@ -31,17 +32,30 @@
 
 public class VideoDetailPresent extends BasePresent<VideoDetailActivity>
 {
+    // Each request bumps its counter; a reply whose number is no longer the latest belongs to a
+    // request the screen has moved past and is dropped.
+    private int mDetailRequestSeq;
+    private int mRecommendRequestSeq;
+    private Call<VideoDetailResponse> mDetailCall;
+    private Call<RecommendVideoListResponse> mRecommendCall;
+
     public void getVideoRecommendListData(String videoId, String videoCategory)
     {
+        final int requestSeq = ++mRecommendRequestSeq;
+        if (mRecommendCall != null)
+        {
+            mRecommendCall.cancel();
+        }
         Call<RecommendVideoListResponse> call = Api.getService().getVideoRecommendListData(videoId, videoCategory);
         // A Retrofit call can be enqueued only once, so a clone is sent instead. Failures are not
-        // shown; only a non-null response reaches the activity.
-        call.clone().enqueue(new BusinessCallback<RecommendVideoListResponse>()
+        // shown; only a non-null response to the latest request reaches the activity.
+        mRecommendCall = call.clone();
+        mRecommendCall.enqueue(new BusinessCallback<RecommendVideoListResponse>()
         {
             @Override
             public void onBusinessOk(RecommendVideoListResponse businessResponse)
             {
-                if (getActivity() != null && businessResponse != null)
+                if (requestSeq == mRecommendRequestSeq && getActivity() != null && businessResponse != null)
                 {
                     getActivity().getVideoRecommendListSuccessful(businessResponse.data);
                 }
@@ -57,13 +71,20 @@
 
     public void getVideoDetailData(String videoId)
     {
+        final int requestSeq = ++mDetailRequestSeq;
+        if (mDetailCall != null)
+        {
+            mDetailCall.cancel();
+        }
         Call<VideoDetailResponse> call = Api.getService().getVideoDetailData(videoId, videoId);
-        call.clone().enqueue(new BusinessCallback<VideoDetailResponse>()
+        mDetailCall = call.clone();
+        mDetailCall.enqueue(new BusinessCallback<VideoDetailResponse>()
         {
             @Override
             public void onBusinessOk(VideoDetailResponse businessResponse)
             {
-                if (getActivity() != null)
+                // A superseded reply leaves the loading view alone: the newer request still owns it.
+                if (requestSeq == mDetailRequestSeq && getActivity() != null)
                 {
                     // The loading view is hidden before the response is checked, so it goes away
                     // even when the response is null and nothing else on the screen changes.
@@ -89,7 +110,9 @@
             @Override
             public void onBusinessException(BusinessResponse businessResponse)
             {
-                if (getActivity() != null)
+                // A cancelled or superseded request may end up here as well; it must not show an
+                // error over the video the newer request is loading.
+                if (requestSeq == mDetailRequestSeq && getActivity() != null)
                 {
                     getActivity().hideLoadingView();
                     if (businessResponse != null)
